The home premium-recommend adapter holds on to whatever recommend bean it was constructed with and offers no way to hand it a new one. If the presenter later replaces its bean, for example after a reload or after fetching another batch of guess-you-like books, the adapter keeps drawing the old object. Nothing in the adapter itself ever sends the payload that makes the guess row refresh in place. Callers need a supported way to swap the data, either for both rows or for the guess row only, and to trigger the light guess-row refresh. None of these should disturb the existing two-row layout.

The adapter always reports two rows. Position 0 is the top-books block and every other position is the guess-you-like list. Both rows read from the `recommendBean` field when they bind: the top row calls `getTop4BookBooks()`, and the guess row wraps `getGuessUserLoveBooks().getRecords()` in a `BookListData` titled "猜你喜欢". That field is assigned once in the constructor and never again. It is not final, which looks like an intention that was never followed through. The home fragment builds the adapter from `presenter.recommendBean`, so the adapter shares whatever object the presenter held at that moment. If the presenter later assigns a fresh bean to its own field, the adapter still points at the old one. Calling `notifyDataSetChanged` from outside just redraws the stale data.

The second gap is the payload path. The three-argument `onBindViewHolder` calls `refresh()` on the guess holder whenever a non-empty payload reaches any position other than 0. The adapter never produces such a payload itself, so a caller has to know the convention and invent some payload object. That knowledge should live next to the code that interprets it.

I want three operations. The first replaces the bean and rebinds both rows. The second replaces the bean and rebinds only the guess row, because the guess list is the part that typically changes on its own while the top books stay put. The third asks the guess row to refresh in place without a rebind. The first two sit naturally on `notifyItemRangeChanged` and `notifyItemChanged` with no payload. An empty payload list sends the three-argument bind straight into the full bind, which builds a new `BookListData` from the current bean. The third uses `notifyItemChanged` with a private payload object. That object is non-empty by construction, so it lands in the existing `refresh()` branch. Holding it as a private constant keeps callers from passing arbitrary payloads and keeps the meaning in one place.

One alternative is a single setter followed by `notifyDataSetChanged`. That works, but it throws away item identity and forces both custom views to rebind even when only the guess list moved. `notifyItemChanged` on one position is cheaper. It also lets the default item animator treat the change as a change rather than a full reset. Another alternative is to make `refresh()` itself re-read the bean. That would mean changing the holder, and the holder is outside this class's job; the adapter should decide what data a row gets.

The row indices are currently the literal 0 scattered through `getItemViewType`, `onBindViewHolder` and the payload branch. The new notify calls must hit exactly the rows those checks treat as top and guess. So I am giving the two positions names, `POSITION_TOP` and `POSITION_GUESS`, and using `POSITION_TOP` in the existing checks as well. A later reorder then cannot leave the notify calls pointing at the wrong row. The comparisons stay the same: `position == POSITION_TOP` is `position == 0`, and `position != POSITION_TOP` is `position != 0`. View types and binding are therefore unchanged for every position.

Edge cases. `updateGuessLove` replaces the whole bean but rebinds only the guess row. The top block keeps showing the previous bean's books until it is next bound, for instance after being recycled. At that point it reads the new bean. I am documenting this so a caller whose top books changed uses `setRecommendBean` instead. None of the methods accepts null meaningfully. Both binds dereference the bean, and the guess bind also dereferences `getGuessUserLoveBooks()`. So the Javadoc states that the bean must not be null, matching what the constructor already effectively requires. Before the adapter is attached, the notify calls are harmless; they only register with observers that exist.

The fragment's existing constructor call and `setOnItemClickListener` are untouched, so today's callers compile and behave exactly as before. The header comment and the payload comment both describe the update paths, so I am extending them to mention the new ways in rather than leaving them silent about it.

Take an example. A presenter fetches a second bean B whose guess records are [x, y, z], while the adapter was built with bean A whose records are [a, b]. Today the presenter can only notify the adapter, and the guess row rebinds with [a, b] from A. After the change, `updateGuessLove(B)` stores B and calls `notifyItemChanged(1)`. The payload list is empty, so the full bind runs for position 1 and builds `BookListData([x, y, z], "猜你喜欢")`. Position 0 is not rebound. Calling `refreshGuessLove()` instead sends the private payload to position 1. The payload is non-empty and 1 is not `POSITION_TOP`, so the holder's `refresh()` runs and no new `BookListData` is built.

A test should check several things. `getItemCount` stays 2 after any of the new calls. `setRecommendBean` notifies a range starting at 0 with count 2. `updateGuessLove` notifies position 1 with no payload, and the subsequent bind reads the new bean's records. `refreshGuessLove` notifies position 1 with a payload, and that reaches `refresh()` rather than `bindData`. Finally, a payload delivered to position 0 is still ignored.

@@ -2,7 +2,9 @@
  * Feeds the home premium-recommend section with exactly two rows from one HomeRecommendBean: a
  * top-books block and a guess-you-like list. View types come from the two holders' VIEW_TYPE
  * constants, and onCreateViewHolder builds the matching custom view in code. Each bind passes the
- * shared click listener, and a payload update only refreshes the guess row.
+ * shared click listener, and a payload update only refreshes the guess row. The bean can be
+ * replaced after construction, for both rows or for the guess row only, so the adapter never keeps
+ * drawing a bean the caller has already swapped out.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -26,8 +28,16 @@
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row index of the top-books block. */
+    private static final int POSITION_TOP = 0;
+    /** Row index of the guess-you-like list. */
+    private static final int POSITION_GUESS = 1;
+    /** Payload that makes the guess row refresh in place instead of rebinding. */
+    private static final Object PAYLOAD_REFRESH_GUESS = new Object();
+
     private final Context context;
     private ViewActionListener itemClickListener;
+    /** Replaced through setRecommendBean or updateGuessLove; both rows read from it when binding. */
     private HomeRecommendBean recommendBean;
 
     public HomeRecommendAdapter(Context context, HomeRecommendBean recommendBean) {
@@ -43,7 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_TOP) {
             return HomeTopBookViewHolder.VIEW_TYPE;
         }
         // Every position other than 0 reports the guess-love type.
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == POSITION_TOP) {
             ((HomeTopBookViewHolder) holder).bindData(context, recommendBean.getTop4BookBooks(), position, itemClickListener);
         } else {
             // The records are cast to a raw List, and the guess-love object must be non-null or
@@ -65,10 +75,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
         // An empty payload triggers a full bind. A payload on the guess row calls refresh, while a
-        // payload on the top row is ignored.
+        // payload on the top row is ignored. refreshGuessLove sends such a payload, whereas
+        // updateGuessLove sends none so the guess row rebinds with the new bean's records.
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (position != 0) {
+        } else if (position != POSITION_TOP) {
             ((HomeHotGuessLoveBookViewHolder) holder).refresh();
         }
     }
@@ -93,4 +104,30 @@
     public void setOnItemClickListener(ViewActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the recommend bean and rebinds both rows. The bean must not be null, since both
+     * rows read from it while binding.
+     */
+    public void setRecommendBean(HomeRecommendBean recommendBean) {
+        this.recommendBean = recommendBean;
+        notifyItemRangeChanged(POSITION_TOP, getItemCount());
+    }
+
+    /**
+     * Replaces the recommend bean but rebinds only the guess-you-like row. The top-books block
+     * keeps what it shows until it binds again, so use setRecommendBean when the top books changed
+     * too. The bean must not be null.
+     */
+    public void updateGuessLove(HomeRecommendBean recommendBean) {
+        this.recommendBean = recommendBean;
+        notifyItemChanged(POSITION_GUESS);
+    }
+
+    /**
+     * Asks the guess-you-like row to refresh in place without rebinding its data.
+     */
+    public void refreshGuessLove() {
+        notifyItemChanged(POSITION_GUESS, PAYLOAD_REFRESH_GUESS);
+    }
 }
